Creating the list component takes two Boolean arguments, one for the full-width mode and one for empty-state support. They are told apart only by position and by their Named qualifiers, so a caller can swap them, the code still compiles, and the list opens in the wrong mode. Please offer Kotlin callers an additional way to create the component in which each setting has its own type and readable values, so that a swap is rejected at compile time. The existing creation call and the qualified Boolean bindings must keep working as they do today, and the documentation should explain how the two forms correspond.

The factory documentation already admits the weakness: both Boolean arguments have the same type and are told apart only by their Named qualifiers. Those qualifiers protect the injection sites, because an unqualified Boolean has no binding in this component. They do nothing for the code that calls create, since the Kotlin compiler does not compare qualifiers when it checks arguments. At that point the two settings are simply two Booleans.

Take a caller who wants a regular-width list that supports the empty state. The correct values are fullWidthMode = false and supportEmptyState = true. If the caller passes them by position in the wrong order, create receives true and false, and the call still compiles. The component is then built for the full-width mode without empty-state support, which is the opposite of the request on both counts. When both values are equal, the swap is harmless, so the mistake can stay hidden until one of the settings changes.

I want the two settings to have distinct types at the call site. Two small enums do this: WidthMode with REGULAR and FULL, and EmptyStateMode with SUPPORTED and UNSUPPORTED. A single options class holding two Booleans would look tidier, but its constructor would have exactly the same positional problem. With the enums, the example above becomes WidthMode.REGULAR and EmptyStateMode.SUPPORTED, which translate to false and true. Putting them in the wrong order is a type error, and the values also say what they mean without a look at the parameter names.

The obvious alternative is to change the parameter types of create itself. That would break existing callers, and it would replace the qualified Boolean bindings that the module's providers and the injected classes probably rely on. DaggerBaseListComponent also has a Factory class that implements this interface, so the signature of create is better left alone. The enums should therefore be turned into Booleans before they reach Dagger, and the object graph does not need to know about them.

Adding a second method to the Factory interface is not a good route either. Dagger expects a component factory to have exactly one abstract method. A Kotlin interface method with a body can still appear abstract to the annotation processor, depending on how the compiler is configured for JVM default methods. A top-level internal extension on BaseListComponent.Factory avoids that question entirely, because it adds nothing to the interface that Dagger processes. The enums can sit inside BaseListComponent, since they are plain nested types and not component methods.

The extension can share the name create, even with the same number of parameters. Kotlin prefers a member when it is applicable, so a call with two Booleans still resolves to the member as before. A call with the enum values does not fit the member and resolves to the extension. Inside the extension, the delegating call passes fullWidthMode and supportEmptyState as Booleans by name, so it reaches the member and cannot recurse. Callers in another package have to import the extension, which is a small cost for an optional form.

The mapping needs to be exact and easy to find. Only FULL gives true for fullWidthMode, and only SUPPORTED gives true for supportEmptyState. I also want this correspondence in the parameter documentation of the existing create, so that someone moving a call from Booleans to enums does not have to guess. The note on the factory should state that the two flags can be swapped unnoticed and point to the typed form. I leave both enums without default values, because create asks for both settings explicitly and a silent default would hide a choice.

A test can use a fake Factory that records its arguments and returns a stub component. It should cover all four combinations of the two enums, with REGULAR and SUPPORTED giving false and true, and FULL and UNSUPPORTED giving true and false as the most telling pair. It should also check that the other six arguments arrive unchanged and that the returned component is the one the fake produced. The compile-time rejection of a swap follows from the parameter types and needs no runtime test.

@@ -48,6 +48,10 @@
      * Both Boolean arguments have the same type and are told apart only by their Named qualifiers.
      * Any injection site must use the matching constant, because an unqualified Boolean has no
      * binding in this component.
+     *
+     * A call that passes the two flags by position can swap them without a compile error. Kotlin
+     * callers can use the extension overload of create declared below the component instead: it
+     * takes [WidthMode] and [EmptyStateMode], which cannot be mixed up.
      */
     @Component.Factory
     interface Factory {
@@ -56,8 +60,10 @@
          * Создание компонента.
          * @param viewConfiguration конфигурация view уведомления.
          * @param filter фильтр списка
-         * @param fullWidthMode режим расширения для списка уведомлений
-         * @param supportEmptyState true если поддерживается пустое состояние, false в ином случае
+         * @param fullWidthMode режим расширения для списка уведомлений:
+         * true соответствует [WidthMode.FULL], false - [WidthMode.REGULAR]
+         * @param supportEmptyState true если поддерживается пустое состояние, false в ином случае:
+         * true соответствует [EmptyStateMode.SUPPORTED], false - [EmptyStateMode.UNSUPPORTED]
          * @param component родительский компонент.
          * @param mapperFactoryComponent родительский компонент.
          */
@@ -73,6 +79,18 @@
         ): BaseListComponent
     }
 
+    /** Режим ширины списка уведомлений: обычный или режим расширения. */
+    enum class WidthMode {
+        REGULAR,
+        FULL
+    }
+
+    /** Поддержка пустого состояния списка уведомлений. */
+    enum class EmptyStateMode {
+        SUPPORTED,
+        UNSUPPORTED
+    }
+
     /** Вспомогательный интерфейс внедрения зависимостей. */
     @AssistedFactory
     interface Injector {
@@ -81,3 +99,27 @@
         fun inject(fragment: BaseFragment): BaseListController
     }
 }
+
+/**
+ * Создание компонента с типизированными режимами вместо логических флагов.
+ * Режимы имеют разные типы, поэтому перепутать их местами при вызове нельзя.
+ */
+internal fun BaseListComponent.Factory.create(
+    viewConfiguration: NotificationListViewConfiguration,
+    filter: ListFilter,
+    viewFactory: (View) -> BaseListView,
+    adapterFactory: AdapterFactory,
+    widthMode: BaseListComponent.WidthMode,
+    emptyStateMode: BaseListComponent.EmptyStateMode,
+    component: NotificationSingletonComponent,
+    mapperFactoryComponent: MapperFactoryComponent
+): BaseListComponent = create(
+    viewConfiguration = viewConfiguration,
+    filter = filter,
+    viewFactory = viewFactory,
+    adapterFactory = adapterFactory,
+    fullWidthMode = widthMode == BaseListComponent.WidthMode.FULL,
+    supportEmptyState = emptyStateMode == BaseListComponent.EmptyStateMode.SUPPORTED,
+    component = component,
+    mapperFactoryComponent = mapperFactoryComponent
+)
